When a shape provider has nothing of its own to draw, the view loses its outline. A chip without a background drawable gets a fully transparent outline. A rounded-rect delegate without a shape model or mask bounds, and a path delegate with an empty path, leave the outline unset. In all three cases the shadow and clipping disappear even though the view's ordinary background could still supply a sensible shape.

Callers should be able to opt in, when creating the provider, to falling back to the background's outline in these cases. Existing construction must keep today's behaviour exactly.

Today `getOutline` switches on `kind`, and three of its four branches have a "nothing to draw" path. In case 0, when the chip's drawable `e` is null, the outline is given an alpha of 0, so it still exists but casts no visible shadow. In case 2, when `shapeModel` is null or `maskBounds` is empty, the method returns without touching the outline. In the default path branch, an empty `shapePath` also leaves the outline untouched. Case 1 is different. It always produces something, either from the circle bounds or, when `actual.t` is set, from `ViewOutlineProvider.BACKGROUND`.

That last detail shows the pattern a fallback should follow. The class already delegates to the platform's background provider in one branch, so handing the empty cases to the same provider is a natural extension. It needs no new machinery and no new imports, because `ViewOutlineProvider` is already imported. The gap is real. A rounded-rect delegate whose mask bounds have not been computed yet, for example before the first layout pass fills them, gives the view no outline at all for that frame. A view with a perfectly good background then loses elevation and clipping for no reason the caller chose.

I do not want to change the default. Some callers probably rely on the transparent chip outline or on the unset outline, for example to suppress a shadow deliberately. So the new behaviour is an opt-in flag held in a public final field next to `target` and `kind`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ShapeOutlineProvider(target, kind)` compiles and behaves exactly as before. Nothing in the program is known to call the class yet, but keeping the old constructor costs nothing.

I considered two other designs. One is a separate fallback `ViewOutlineProvider` passed in by the caller. That is more general, but it is also heavier, and the only fallback the code already uses is `BACKGROUND`. The other is a new `kind` value, but `kind` selects the outline source and the type of `target`, so it is the wrong axis. A boolean for "empty means use the background" keeps the three empty branches uniform and readable.

Each branch changes in its own way. In case 0 the existing if/else gains a middle `else if (fallbackToBackground)` that calls `ViewOutlineProvider.BACKGROUND.getOutline(view, outline)`. The alpha-zero path stays as the final else. In case 2 the existing condition keeps its truncating int casts and corner radius untouched, and an `else if` is attached for the fallback. The default branch gets the same treatment around the `shapePath.isEmpty()` check. Case 1 is left alone because it never lacks a shape. The new field's comment says so, so nobody expects the flag to affect circle views.

Several comments now need mending. The class header says kinds 2 and above leave the outline untouched when there is no shape. That is only true without the flag, so the header has to mention the option. The case 2 comment ("the outline is left unset") and the path comment ("An empty path leaves the outline unset") get the same qualification. In case 0, the comment about transparency stays on the final else, where it is still accurate, and the new middle branch gets its own short comment.

Here is an example. A case 2 delegate has a non-null `shapeModel` but `maskBounds` of (0, 0, 0, 0), which `isEmpty()` reports as empty. Today the outline is not set, whatever the flag would be. With the new constructor and `true`, the outline comes from the view's background, for instance its rounded drawable. With `false`, or with the old constructor, nothing changes. Another example is a case 0 chip whose `e` is null. Today, and with the flag off, the outline alpha becomes 0.0f. With the flag on, the background provider fills the outline instead, and the alpha is not forced to zero.

One edge case matters. When the view itself has no background, the platform's `BACKGROUND` provider probably falls back to a transparent rectangle of the view's size. The fallback therefore degrades to something close to today's case 0 behaviour rather than failing. That still has to be confirmed against the platform version in use. A non-empty shape must never reach the fallback. The conditions in cases 2 and default are unchanged, so a delegate with a model and non-empty bounds still gets exactly the truncated round rect it gets today.

Tests should cover, for each of kinds 0, 2 and the default, that the old constructor and the flag set to false give the current results: alpha 0, and an untouched outline. With the flag true, the same inputs should produce the background's outline. A non-empty shape should give the same outline with the flag on or off. Kind 1 with the flag on should still give the circle from `b`, or the background outline when `t` is set, matching today's behaviour.

@@ -2,7 +2,9 @@
  * ViewOutlineProvider that picks its outline source by kind: 0 a Chip's background drawable, 1 a
  * CircleImageView, 2 a rounded rectangle from mask bounds, any other value a path. target must
  * hold the type matching kind, or the cast in getOutline throws. Kinds 2 and above leave the
- * outline untouched when there is no shape to draw.
+ * outline untouched when there is no shape to draw, and kind 0 makes it transparent, unless
+ * fallbackToBackground is set, in which case those empty cases take the outline from the view's
+ * background instead.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 final public class ShapeOutlineProvider extends ViewOutlineProvider {
     public final Object target;
     public final int kind;
+    // When true, a provider with nothing of its own to draw asks the view's background for the
+    // outline instead of hiding it or leaving it unset. Kind 1 always has a shape and ignores it.
+    public final boolean fallbackToBackground;
 
     public ShapeOutlineProvider(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ShapeOutlineProvider(Object target, int kind, boolean fallbackToBackground) {
         this.kind = kind;
         this.target = target;
+        this.fallbackToBackground = fallbackToBackground;
     }
 
     @Override
@@ -33,6 +43,9 @@
                 ChipBackgroundDrawable drawable = ((Chip) target).e;
                 if (drawable != null) {
                     drawable.getOutline(outline);
+                } else if (fallbackToBackground) {
+                    // With no drawable the view's background supplies the outline instead.
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
                 } else {
                     // With no drawable the outline is made fully transparent.
                     outline.setAlpha(0.0f);
@@ -57,7 +70,8 @@
 
             case 2: {
                 RoundRectClipDelegate actual = (RoundRectClipDelegate) target;
-                // Without a shape model or with empty mask bounds the outline is left unset.
+                // Without a shape model or with empty mask bounds the outline is left unset, or
+                // taken from the view's background when fallbackToBackground is set.
                 if (actual.shapeModel != null && !actual.maskBounds.isEmpty()) {
                     RectF bounds = actual.maskBounds;
                     // The int casts truncate toward zero, so a left edge of 10.7 becomes 10.
@@ -67,15 +81,20 @@
                             (int) bounds.right,
                             (int) bounds.bottom,
                             actual.cornerRadius);
+                } else if (fallbackToBackground) {
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
                 }
                 return;
             }
 
             default: {
                 PathClipDelegate actual = (PathClipDelegate) target;
-                // An empty path leaves the outline unset.
+                // An empty path leaves the outline unset, or takes it from the view's background
+                // when fallbackToBackground is set.
                 if (!actual.shapePath.isEmpty()) {
                     outline.setPath(actual.shapePath);
+                } else if (fallbackToBackground) {
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
                 }
             }
         }
